Attachments on encrypted requests are handled unevenly. They are posted only in the JSON format and silently dropped when a request uses the key-value format. An attachment named edata overwrites the whole payload without any trace. The request also keeps the caller's own map, so it can only be set in one go and changes to that map after the call still reach the request.

Attachments should be posted in both formats and never displace a field that is already in the map. They should be addable one at a time, and callers should be able to read back what will be posted.

Today getRequestParams copies the superclass parameters into a fresh HashMap and then branches on the format type. In the key-value branch it only logs the URL and returns the copied parameters. In the JSON branch it builds the header/body string, clears the map, puts the possibly encrypted string under edata, and then walks the attachment map. Each attachment is put under its own key as Base64 text. The attachment loop sits only inside the JSON branch, so a request switched to format 1 keeps its parameters and loses every attachment, and nothing logs that loss.

The second weakness is stated in the file's own comment: attachments are put after edata with a plain put. An attachment keyed edata therefore replaces the encrypted payload, and the server receives Base64 of a file where it expects the request. The code could have guarded that key from the start. Instead it is documented as a hazard, which suggests nobody got round to it.

The third weakness is in setAttchment, which just stores the reference it is given. There is no way to add a single attachment. Any change the caller makes to its map after the call still flows into the request. If I add a way to put one attachment, it would write into the caller's map, which may be shared or read-only. That is the real reason to stop holding the caller's map.

I want one place that appends attachments to an already built parameter map, called from both branches. I considered copying the JSON loop into the key-value branch, but two copies of the same Base64 loop would drift apart, and the collision rule belongs in exactly one spot. A private appendAttachments(requestParams, jsonFormat) does the work. It iterates the entries once instead of looking each key up again. It skips any attachment whose name is already in the map, and in the JSON format it also skips the name edata even when edata itself was not put. That last case should not arise, since postData is a concatenated literal that is never empty. But if encryptAES ever returns an empty string, an attachment would otherwise slip in as edata. Each skip is logged with logger.d, which the file already uses in the same way.

The collision rule differs a little by format, and I want it explicit. In the key-value format the request's own parameters keep their names in the map. A same-named attachment is skipped and the parameter wins, because the parameters are the request and the attachment is extra. In the JSON format the map holds only edata by the time attachments are appended, so the only clash possible is with edata. To keep the name written once, I introduce a private constant for edata and use it both for the put and for the check. The wire name stays exactly the same, so the server side is untouched.

For storage, setAttchment now copies the given map into a LinkedHashMap. A null or empty map clears the attachments, which matches today's behaviour, since the old loop was skipped for both. The LinkedHashMap keeps the caller's order for anyone who reads the attachments back. The order of the posted parameters does not change, because requestParams is still a HashMap. The method keeps its misspelled name and signature, because HttpHelper and AbsBusinessRequest both call setAttchment with their own maps, and those calls must compile and behave as they do now.

One difference for those callers is that later changes to their map no longer reach the request. Both callers probably build the map first and hand it over just before sending, so this should not matter, but it still has to be checked in AbsBusinessRequest, where mAttachment is a field that could be filled later. I mention it openly rather than hide it.

The new addAttachment(key, data) puts a single entry, creating the map on first use. It rejects an empty or null key with IllegalArgumentException, because such a key cannot be a sensible form field. I do not validate data. A null byte array behaves exactly as it does today, going straight to Base64.encode, which probably fails or returns an odd value. Changing that is outside this task. getAttachments returns an unmodifiable view, or an empty map when nothing is set, so callers and tests can see what will be posted without being able to mutate it behind the request's back.

Here is an example in the key-value format. A request set to format 1 has parameters {q: "x"} and one attachment photo with the bytes of a small image. Today getRequestParams returns {q: "x"} and the image is gone. Afterwards it returns {q: "x", photo: Base64 of the bytes}. If the attachment were named q instead, the result would be {q: "x"} and a debug line would name the skipped attachment and the URL.

Here is an example in the JSON format, using the one-argument constructor so encryption is on. The attachments are edata and photo. Today the map ends with edata holding the Base64 of the attachment, because it was put after the payload, plus photo. The encrypted request body is lost. Afterwards edata holds the encrypted {"header":...,"body":...} string, photo holds its Base64, and the edata attachment is skipped and logged.

The format branches otherwise stay as they are. The comment about unknown format values returning the copied parameters unchanged is still true, because appendAttachments is called only inside the two known branches. The JSON string building, the clearing of the map and the encryption fallback are not touched. The common header logic is untouched as well. The inline comment about an attachment keyed edata replacing the payload becomes false, so I replace it with one that describes the skip. The header comment at the top of the file says attachments sit only next to edata, so I extend it to cover the key-value format and the no-displacement rule.

Imports need Collections for the empty and unmodifiable views and LinkedHashMap for the copy. Set and Iterator stay in use through getCommonHeader and the new loop, so no import goes away.

A test should pin down several things. Key-value requests now carry Base64 attachments. An attachment named after an existing parameter is skipped in the key-value format. An attachment named edata never replaces the JSON payload. setAttchment copies, so changes to the original map afterwards do not show up in getAttachments. addAttachment adds to attachments set earlier rather than replacing them, and it throws on an empty key. setAttchment(null) leaves getAttachments empty. The existing test that builds an EncryRequest from a URL with a space in it needs no change. It never touches attachments and gets exactly the parameter map it gets today.

@@ -2,8 +2,10 @@
  * Builds the parameter map for an encrypted POST. In the default JSON format, getRequestParams
  * wraps the common header map and the request's own parameters into one {"header":...,"body":...}
  * string and encrypts it when the encryption flag is on. It posts the result as a single edata
- * field next to any Base64 attachments, and EncryHttpExecutor then URL-encodes this map as the
- * body.
+ * field next to any Base64 attachments. In the key-value format the parameters are posted as they
+ * are, again next to any Base64 attachments. An attachment never replaces a field that is already
+ * in the map: edata in the JSON format, or a same-named parameter in the key-value format.
+ * EncryHttpExecutor then URL-encodes this map as the body.
  */
 package com.elvevik.fenvolin.net;
 
@@ -12,8 +14,10 @@
 import com.elvevik.fenvolin.util.AppUtil;
 import com.elvevik.fenvolin.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
 	
 	private static final int REQUEST_FORMAT_KEYVALUE = 1;
 	private static final int REQUEST_FORMAT_JSON = 2;
+	
+	// Name of the field that carries the JSON payload; attachments may not take it.
+	private static final String PARAM_EDATA = "edata";
 	
 	private int mType = REQUEST_FORMAT_JSON;
 	private boolean isNeedCommonParams = true;
@@ -55,8 +62,39 @@
 		mType = type;
 	}
 	
+	/**
+	 * Replaces all attachments with a copy of the given map; null or an empty map removes them.
+	 * Later changes to the caller's map do not reach this request.
+	 */
 	public void setAttchment(Map<String,byte[]> map){
-		attachment = map;
+		if(map == null || map.isEmpty()){
+			attachment = null;
+			return;
+		}
+		attachment = new LinkedHashMap<String, byte[]>(map);
+	}
+	
+	/**
+	 * Adds or replaces one attachment and keeps the ones already set.
+	 */
+	public void addAttachment(String key, byte[] data){
+		if(TextUtils.isEmpty(key)){
+			throw new IllegalArgumentException("attachment key must not be empty");
+		}
+		if(attachment == null){
+			attachment = new LinkedHashMap<String, byte[]>();
+		}
+		attachment.put(key, data);
+	}
+	
+	/**
+	 * Returns a read-only view of the attachments that will be posted, never null.
+	 */
+	public Map<String,byte[]> getAttachments(){
+		if(attachment == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attachment);
 	}
 	
 	@Override
@@ -71,6 +109,9 @@
 		// unchanged and unlogged.
 		if(getRequestFormatType() == REQUEST_FORMAT_KEYVALUE){
 			logger.d("reqeust[post]:"+getUrl());
+			// Parameters keep their names here, so an attachment with a parameter's name is
+			// skipped and the parameter is posted.
+			appendAttachments(requestParams, false);
 		}else if(getRequestFormatType() == REQUEST_FORMAT_JSON){
 			Map<String,String> header = null;
 			
@@ -96,24 +137,35 @@
 			}
 			
 			if(!TextUtils.isEmpty(postData)){
-				requestParams.put("edata", postData);
-			}
-			
-			// Attachments go under their own keys as Base64 text, so an attachment keyed edata
-			// would replace the payload.
-			if(attachment != null && attachment.size() > 0){
-				Set<String> keys =  attachment.keySet();
-				Iterator<String> keyIterator  = keys.iterator();
-				while(keyIterator.hasNext()){
-					String key = keyIterator.next();
-					byte[] data = attachment.get(key);
-					String value = Base64.encode(data);
-					requestParams.put(key, value);
-				}
-			}
+				requestParams.put(PARAM_EDATA, postData);
+			}
+			
+			// Attachments go under their own keys as Base64 text next to edata; an attachment keyed
+			// edata is skipped so that it cannot replace the payload.
+			appendAttachments(requestParams, true);
 		}
 		
 		return requestParams;
+	}
+	
+	/**
+	 * Puts every attachment as Base64 text under its own key. An attachment whose key is already
+	 * in the map, or is edata in the JSON format, is skipped so that it never replaces a field.
+	 */
+	private void appendAttachments(Map<String,String> requestParams, boolean jsonFormat){
+		if(attachment == null || attachment.isEmpty()){
+			return;
+		}
+		Iterator<Map.Entry<String,byte[]>> entryIterator = attachment.entrySet().iterator();
+		while(entryIterator.hasNext()){
+			Map.Entry<String,byte[]> entry = entryIterator.next();
+			String key = entry.getKey();
+			if(requestParams.containsKey(key) || (jsonFormat && PARAM_EDATA.equals(key))){
+				logger.d("attachment ["+key+"] skipped, name already taken for "+getUrl());
+				continue;
+			}
+			requestParams.put(key, Base64.encode(entry.getValue()));
+		}
 	}
 	
 	private String encyptPostData(String postData){
